The local database defines its tables but no indexes. The message history, friend list, conversation and new-topic tables are presumably read by owner, user name or group id, so each such lookup scans the whole table, and that gets slower as history grows. Please add indexes on those lookup columns. They must also reach databases that users already have: the schema version stays at 1 and the existing upgrade hook does nothing. No stored data, column or table definition may change, and no caller should need to change.

Right now the helper runs five CREATE TABLE statements in onCreate and nothing else. Apart from the integer primary keys (M_Id, F_Id, C_Id and "key"), no column has an index, and the only other constraint is NOT NULL on Read. tblNewTopic has no key of any kind. The column names show how the data is meant to be reached. Messages belong to an M_Owner and pass between M_From and M_To. Friends belong to an F_Owner and are found by F_UserName. Conversations are keyed by C_UserName and C_To. New-topic counts are keyed by GroupId. Callers probably filter on exactly these columns. Without indexes, SQLite has to scan the whole table for each filter, and tblMsgHistory only ever grows.

The catch is where to create the indexes. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. DataHelper builds this helper with a fixed version of 1, so onUpgrade never runs either, and it is empty anyway. If I put the indexes only in onCreate, fresh installs would get them and every existing install would not. Bumping the version and filling in onUpgrade would also work. But the version lives in DataHelper, and this change should stay inside this file. It would also commit the app to a migration path just to add something purely additive.

So I override onOpen, which runs every time the database is opened, after any create or upgrade step. It runs CREATE INDEX IF NOT EXISTS for each index. On a file that already has them, each statement costs one schema lookup and nothing more. On an older file, the first open builds them once. onCreate calls the same private createIndexes method after the tables exist. That is redundant with onOpen, but it keeps a fresh schema complete within onCreate itself. onOpen can receive a read-only database when getReadableDatabase falls back to read-only after failing to open for writing, and DDL there would throw. So I skip index creation when db.isReadOnly() is true and let a later writable open do it.

I am deliberately making the GroupId index plain and not UNIQUE. The field comment on tblNewTopic says that one row per GroupId depends on callers deleting before they insert. Existing files may already hold duplicates if that ever failed, and a UNIQUE index would fail to build on them, which would make every open throw. A non-unique index speeds up the delete-then-insert pattern and leaves its behaviour alone. For the same reason I add no constraints anywhere. The table definitions and stored rows stay exactly as they are, so saved data stays compatible.

I chose the columns to match the likely lookups. For message history I use (M_Owner, M_From, M_To), so owner-only filters and owner-plus-peer filters both use the leading columns. For friends I use (F_Owner, F_UserName), for conversations (C_UserName, C_To), and for new topics (GroupId). I leave tblXMPPMsg without an extra index: its likely filter is the Read flag, which has only a couple of values, so an index would buy little. Each index name is prefixed with idx_ and the table stem, so it cannot collide with a table name.

Here is an example. Take the query SELECT * FROM tblFriend WHERE F_Owner = 'a'. Today EXPLAIN QUERY PLAN reports SCAN TABLE tblFriend. Once the index exists, it reports a SEARCH TABLE tblFriend USING INDEX idx_Friend_Owner (F_Owner=?). The rows returned are the same either way. A delete on tblNewTopic WHERE GroupId = '7' behaves the same way: a full scan today, an index search afterwards.

The onCreate comment says that statement order does not matter because no table refers to another. That is still true for the tables, but the indexes must come after their tables. I reword the comment to say so. I also add comments on onOpen and on the new-topic index explaining why each exists, so that nobody later "simplifies" the index into a UNIQUE one or moves the creation back into onCreate alone.

A test should open a helper on a fresh file and check that sqlite_master lists all four index names. It should also create a file that holds only the five tables, the way a version-1 database looks today, plus a duplicate GroupId row, then open it through the helper. The open must succeed, the indexes must appear, and both duplicate rows must still be there. Opening the file a second time must not fail.

@@ -16,16 +16,22 @@
 	private static final String CREATE_MSG_HISTORY_TABLE = "CREATE TABLE "
 			+ MSG_HISTORY_TABLE_NAME
 			+ " (M_Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, M_MsgCode VARCHAR, M_MsgState VARCHAR, M_Owner VARCHAR, M_From VARCHAR, M_To VARCHAR, M_Msg VARCHAR, M_Status VARCHAR, M_LastUpdateTime VARCHAR, M_ReveivedEvent VARCHAR, M_ReadedEvent VARCHAR, M_ClickEvent VARCHAR);";
+	private static final String CREATE_MSG_HISTORY_INDEX = "CREATE INDEX IF NOT EXISTS idx_MsgHistory_Owner ON "
+			+ MSG_HISTORY_TABLE_NAME + " (M_Owner, M_From, M_To);";
 
 	private static final String FRIEND_TABLE_NAME = "tblFriend";
 	private static final String CREATE_FRIEND_TABLE = "CREATE TABLE "
 			+ FRIEND_TABLE_NAME
 			+ " (F_Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, F_Owner CHAR, F_UserName CHAR, F_Nikename CHAR, F_Picurl CHAR, F_Both CHAR, F_Constellation CHAR, F_LastUpdateTime CHAR, F_Remark CHAR, F_Sex CHAR, F_DelFlag VARCHAR);";
+	private static final String CREATE_FRIEND_INDEX = "CREATE INDEX IF NOT EXISTS idx_Friend_Owner ON "
+			+ FRIEND_TABLE_NAME + " (F_Owner, F_UserName);";
 
 	private static final String CONVERSATION_TABLE_NAME = "tblConversation";
 	private static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE "
 			+ CONVERSATION_TABLE_NAME
 			+ " (C_Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,C_UserName CHAR,C_To CHAR, C_UnReadMsgCount CHAR,C_LastMsgId CHAR, C_LastUpdateTime CHAR);";
+	private static final String CREATE_CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS idx_Conversation_User ON "
+			+ CONVERSATION_TABLE_NAME + " (C_UserName, C_To);";
 
 	/**
 	 * tblNewTopic has no key or unique constraint, so keeping one row per GroupId depends on
@@ -36,6 +42,12 @@
 			+ NEW_TOPIC_TABLE_NAME
 			+ " (GroupId TEXT"
 			+ ", GroupNewTopicNum TEXT" + ");";
+	/**
+	 * Plain (non-unique) index: existing files may already hold duplicate GroupId rows, and a
+	 * UNIQUE index would fail to build on them.
+	 */
+	private static final String CREATE_NEW_TOPIC_INDEX = "CREATE INDEX IF NOT EXISTS idx_NewTopic_GroupId ON "
+			+ NEW_TOPIC_TABLE_NAME + " (GroupId);";
 	/**
 	 * XMPPMsg表
 	 */
@@ -57,12 +69,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table refers to another, so the order of these statements does not matter.
+		// No table refers to another, so the order of the tables does not matter; the indexes
+		// come last because they need their tables.
 		db.execSQL(CREATE_CONVERSATION_TABLE);
 		db.execSQL(CREATE_FRIEND_TABLE);
 		db.execSQL(CREATE_MSG_HISTORY_TABLE);
 		db.execSQL(CREATE_NEW_TOPIC_TABLE);
 		db.execSQL(CREATE_XMPPMsg_TABLE);
+		createIndexes(db);
+	}
+
+	/**
+	 * onCreate only runs for a new file, so indexes are also ensured here for databases created
+	 * before they existed. IF NOT EXISTS makes this a no-op once they are present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_CONVERSATION_INDEX);
+		db.execSQL(CREATE_FRIEND_INDEX);
+		db.execSQL(CREATE_MSG_HISTORY_INDEX);
+		db.execSQL(CREATE_NEW_TOPIC_INDEX);
 	}
 
 	@Override
